The two click handlers on the reset-password code screen repeat the same "read the box and trim it" code three times. The code button reads the phone box twice: once into the field that is checked, and again for the value actually sent. The next button uses an empty if-branch to mean "do nothing". Tidy this so each input is read one way, the value checked is the value sent, and nothing visible changes.

At the moment the code button handler sets `phone` from `editPhone.getText().toString().trim()`. It checks that value with `TextUtils.isEmpty`, and if it is not empty it reads and trims the box again before calling `passwordPrensenter.getLoginCode(..., 2)`. The next button handler repeats the same chain for `editCode` and for `editPhone`. Then it tests `TextUtils.isEmpty(code)` with an empty first branch and does the real work in the `else`. The existing comment even says the phone is read again from the box rather than from the field. That is exactly the awkwardness: the checked value and the sent value come from two separate reads.

I want one small private helper that returns the trimmed text of an `EditText`. All three reads go through it. The code button then passes `phone` itself to the presenter, because that field was assigned a few lines earlier in the same click. The next button's condition becomes `!TextUtils.isEmpty(code)` with a single branch. I considered a helper that both reads and assigns `phone`. But a plain "trimmed text of this view" function is also needed for `editCode`, and it keeps the assignment to the field visible at each call site. I make the helper static because it touches no instance state. `EditText` is already imported, so no new import is needed.

Behaviour stays the same. Both handlers run on the main thread, and nothing can change the box between the two reads in the code button handler. So sending `phone` gives the presenter the same string as the second read did. For example, with " 13800000000 " in the phone box, `phone` becomes "13800000000", and that same string goes to `getLoginCode` with 2, as before. If the phone box is blank, the toast "请填写手机号码" still appears and no request is made. On the next button, code "" still does nothing with no toast, while code "1234" with an empty phone box still starts `RetrievePassword1Activity` with "pgone_code" = "1234" and "phone" = "". The extra keys, the toast text and the literal 2 all stay as they are.

The comments inside the code button handler have to change with the code. One says both buttons read the phone "from the phone box", which stays true, and I reword it to point at the shared helper. The other says the phone is read again rather than taken from the field, which becomes false, so it shrinks to the note about the 2. The comment on the next button about empty codes still holds and stays. The generated view binding and the Dagger injection only touch the bound fields and the presenter field, so they are unaffected.

A test should pin down that the string passed to `getLoginCode` equals the trimmed phone box contents, with 2 as the second argument. It should also check that a blank phone gives only the toast, that an empty code starts no activity, and that a non-empty code starts `RetrievePassword1Activity` with both extras set to the trimmed values.

@@ -71,24 +71,21 @@
         passwordPrensenter.attachView(this);
         RxClick.bindEvents(btnCode, o -> {
             // The phone number is kept in a field so the next-button handler can pass it on. Both
-            // buttons read it from the phone box.
-            phone = editPhone.getText().toString().trim();
+            // buttons read it from the phone box through trimmedText.
+            phone = trimmedText(editPhone);
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请填写手机号码");
             } else {
-                // The phone is read again from the box rather than from the field, and the 2 is
-                // passed to the presenter as it is.
-                passwordPrensenter.getLoginCode(editPhone.getText().toString().trim(),2);
+                // The 2 is passed to the presenter as it is.
+                passwordPrensenter.getLoginCode(phone,2);
             }
         });
         btnNext.setOnClickListener(view -> {
-            String code =  editCode.getText().toString().trim();
-            phone = editPhone.getText().toString().trim();
+            String code = trimmedText(editCode);
+            phone = trimmedText(editPhone);
             // An empty code does nothing, with no toast and no navigation; a non-empty code moves
             // on even when the phone box is empty.
-            if (TextUtils.isEmpty(code)){
-
-            }else {
+            if (!TextUtils.isEmpty(code)) {
                 Intent intent = new Intent(this,RetrievePassword1Activity.class);
                 intent.putExtra("pgone_code",code);
                 intent.putExtra("phone",phone);//手机号
@@ -130,4 +127,11 @@
     public void fixPassword(FixPasswordBean bean) {
 
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
